Screens can only find out whether a printer type is adapted by calling getPrinter, which shows a "not adapted" toast and may hand back a driver for an earlier type. Callers need a silent way to check a type first, so they can disable printing or offer another choice.

Today getPrinter is the only way to learn whether a numeric print type has a driver. Types 0 through 8 each fall into one branch of the if/else chain. Types 3 and 6 share one class, and so do 4 and 5. Any other value reaches the final else, which shows a toast through ToastUtil and returns mPrinter unchanged. That returned value is either null or the driver for whatever type was asked for before. Callers such as the transfer and supply screens chain straight into print calls like getPrinter(printTagChoice).notifySinglePrint(...). A stored choice that is not adapted then either throws on null or prints through the wrong driver, and no caller can check beforehand without setting off the toast.

I want a public static isSupported(int printType) that answers the question without building a driver or touching the UI. Making it static means a settings screen can use it before any BasePrinter exists. The supported range is written in isSupported only. getPrinter uses the same check as a guard at its top in place of the trailing else, so the guard and isSupported cannot drift apart. If someone adds a type 9 branch later and forgets to widen isSupported, the guard rejects 9 at once. That mistake shows up quickly instead of going unnoticed. Copying the list of types into a second method would invite exactly that drift.

What callers get from getPrinter stays the same. For getPrinter(9) the current code shows "此打印机未适配!" and returns mPrinter. The new code shows the same toast and returns the same mPrinter, only earlier. For getPrinter(6) both versions return a DasBTPrinterUtil, reusing one already held. The unknown-type comment moves up with the guard and stays accurate. The supported range 0 to 8 follows exactly from the existing branches: 0, 1, 2, 3 and 6, 4 and 5, 7, 8.

A test should pin isSupported(-1) and isSupported(9) to false, and every value from 0 through 8 to true. It should also check that getPrinter on an unsupported type still returns the held driver, including null on a fresh instance.

@@ -27,6 +27,13 @@
     }
     
     public PrinterInter getPrinter(int printType){
+        if (!isSupported(printType)) {
+            // For an unknown type, a toast is shown and the held driver is returned unchanged.
+            // That driver is null if none was built yet, or is the driver for an earlier type, and
+            // callers must handle both cases, or check isSupported first.
+            ToastUtil.toasts(mContext.getApplicationContext(), "此打印机未适配!");
+            return mPrinter;
+        }
         if (printType == 0) {
             // The held driver is reused if it is already of this class; otherwise a new one is
             // built. For example, getPrinter(0) called twice returns the same object, but a
@@ -69,14 +76,15 @@
             }
         }
         
-        else{
-            // For an unknown type, a toast is shown and the held driver is returned unchanged.
-            // That driver is null if none was built yet, or is the driver for an earlier type, and
-            // callers must handle both cases.
-            ToastUtil.toasts(mContext.getApplicationContext(), "此打印机未适配!");
-            return mPrinter;
-        }
         return mPrinter;
+    }
+
+    /**
+     * Tells whether getPrinter has a driver for the given type, without building a driver or
+     * showing a toast. Types 0 to 8 are adapted; any other value is not.
+     */
+    public static boolean isSupported(int printType){
+        return printType >= 0 && printType <= 8;
     }
 
 
